The exit sequence of the sol11 skill unit only ends if `updateAnimation` runs on the tick exactly 120 after it starts. If that tick is skipped, the unit stays in the exit state forever. Meanwhile its texture coordinates and clipped sprite keep growing past their final size. The sequence should end reliably and stay within its limits.

In state 7, `updateAnimation` writes two texture coordinates from `(tick - startTick) / 120.0f * 0.25f`. It then leaves the sequence only when `startTick == tick - 120`. That is an exact equality. If `updateAnimation` is not called on that precise tick, the condition is never true again. This can happen if a frame advances `tick` by more than one, or if the update is skipped once. When that happens, `state` stays 7 and `finished` stays false. `isFinished` also keeps returning true, because it returns `state == 7`.

The other effects are just as bad. The texture entries keep rising past 0.25. In `draw`, the height factor `(tick - startTick) / 120.0f` goes above 1, so `drawBounds.top` moves above the original top and the sprite is drawn taller than its bounds. For example, with a height of 100 and 150 ticks elapsed, the current code gives top + 100 - 125. That is 25 units above the real top. With 120 ticks elapsed it gives exactly the full height.

I want the exit to be a lower bound, `tick - startTick >= 120`, so a skipped tick still ends the sequence on the next update. I also cap elapsed ticks at 120 with `Math.min` in both places. That way the texture coordinates stop at 0.25 and the clipped sprite stops at full height. I could simply reset the state from `draw` when the time runs out, but `draw` only renders. Ending the state belongs in `updateAnimation`. So `draw` gets only the clamp, in case it runs before the update on a late tick.

Under the new lines, 150 elapsed ticks give a clamped 120. The texture entries become 0.25, and top becomes top + 100 - 100, so the full height is drawn. The update also moves to state 6 and sets `finished`, so `isFinished` does not restart the sequence. Values below 120 behave exactly as before. With 30 elapsed ticks, 25 units are still drawn. A test should advance `tick` from `startTick + 119` directly to `startTick + 121` and check that `state` becomes 6. It should also check that the texture entries never exceed 0.25.

@@ -106,8 +106,10 @@
 		if(state == 7) {
 			// The visible height is h * elapsed / 120, cast to int, kept against the bottom edge.
 			// With h 100 and 30 ticks elapsed, top moves down by 75, so only 25 units are drawn;
-			// at 120 ticks the full height shows.
-			drawBounds.top = drawBounds.top + drawBounds.height() - (int) (drawBounds.height() * ((float)(tick - startTick) / 120.0f));
+			// at 120 ticks the full height shows. Elapsed ticks are capped at 120, so a late tick
+			// never stretches the sprite above its bounds.
+			int elapsed = Math.min(tick - startTick, 120);
+			drawBounds.top = drawBounds.top + drawBounds.height() - (int) (drawBounds.height() * (elapsed / 120.0f));
 			glSpriteRenderer.drawSpriteWithBuffer(drawBounds, 1,
 					matrix, ShaderCompiler.textureProgram, spriteRow, frameIndex, texCoords);
 		} else drawUnit(glSpriteRenderer, drawBounds, 1,
@@ -133,12 +135,14 @@
 			// waveAmp / 4 uses integer division. With waveAmp 0 and 60 ticks elapsed, both entries
 			// become 0.125 and reach 0.25 at 120 ticks; the buffer is then rewound so the draw
 			// reads it from the start.
-			texCoords.put(1, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
-			texCoords.put(7, waveAmp / 4 * 0.25f + (tick - startTick) / 120.0f * 0.25f);
+			// Elapsed ticks are capped at 120 so the entries never move past 0.25.
+			int elapsed = Math.min(tick - startTick, 120);
+			texCoords.put(1, waveAmp / 4 * 0.25f + elapsed / 120.0f * 0.25f);
+			texCoords.put(7, waveAmp / 4 * 0.25f + elapsed / 120.0f * 0.25f);
 			((Buffer) texCoords).position(0);
-			// The exit test is an equality, so the exit happens on the tick exactly 120 after
-			// startTick.
-			if(startTick == tick - 120) {
+			// The exit test is a lower bound, so the exit happens on the first update at least
+			// 120 ticks after startTick, even when a tick is skipped.
+			if(tick - startTick >= 120) {
 				state = 6;
 				finished = true;
 			}
